Several shared-piece tests promise more than they check. The network test is named for Wi-Fi, cellular and Ethernet but only ever tries Wi-Fi. The rounded text view is never checked at rest with a gradient, after a press ends, or with a pressed fill while its selector is on. The calendar test tries four months of 2023 and one day of one week, and the permission dialog test never says that the known kinds are showing. Please cover these cases, keep every existing check, and let unrelated rules fail separately so a break points at its cause.

The starting point is internetNeedsAWifiCellularOrEthernetNetwork. Its name lists three transports, yet the body adds only Bluetooth and then TRANSPORT_WIFI. If isInternetAvailable stopped accepting Ethernet, the test would still pass, and that would hit anyone on a wired connection. That is the plainest gap, and it makes me compare the other tests here with what they claim.

For the network I loop over Wi-Fi, cellular and Ethernet and run the present sequence for each one: a fresh capabilities object holding only Bluetooth, set on the active network, must be rejected; adding the transport to that same object must make it accepted. With Ethernet as the example, the present lines never ask the question at all, while the new ones expect false and then true. The opening check on the default network stays where it is.

The fresh object per turn matters. If I kept one object and only added to it, Wi-Fi from the first turn would still be present when cellular came up, and the later answers would prove nothing. Repeating the Bluetooth refusal in each turn shows that the state really was reset. The messages carry the transport constant, so a failure inside the loop says which one broke.

calendarRules bundles three unrelated rules: week numbers, the order of the days in a week, and month lengths. JUnit stops at the first failed assertion, so a wrong week number hides whatever is wrong with February. I give each rule its own test. Nothing is shared between them, so the split costs no setup inside these bodies.

For week numbers, the present inputs are the 3rd and 4th of January 2021, giving 1 and 2. One boundary could come from something other than the weekday. The 3rd and the 10th are both Sundays, so I ask for days 1, 3, 4, 10 and 11 and expect 1, 1, 2, 2, 3. A rule that turned on some other day would fail at one of those points.

The list of week days is checked only for Wednesday 2024-05-15. Code that counted from the given day instead of from its week could slip through for one date. I run the same expected list, 05-13 through 05-18 and then 05-12, for Monday the 13th and Saturday the 18th as well. The date is the assertion message. I leave out Sunday the 12th as an input: the list puts it last although it is the earliest date, and which week a Sunday should ask for is worth checking in CalendarUtils before a test fixes it.

For month lengths, the present table mixes leap years with February, April and December of 2023 and month 13. I keep the leap-year part as February of 2024, 1900 and 2000, still 29, 28 and 29. For 2023 I go through 1 to 13 and expect the twelve ordinary lengths and then 0. That contains all four of the old 2023 inputs, so nothing is lost, and a mistake such as 30 days in July, which passes today, is caught.

The rounded text view test does two jobs. Its first half takes an inflated view, checks the white normal fill, then presses it and expects 0xFFEEEEEE. It never lets go. A view that stays grey after a press would look wrong to users and satisfy every present line. I add the release and expect the white fill, 0xFFFFFFFF, which is the value the same test already requires before the press.

Its second half is a loop over the strings "true" and "false", each paired with different pressed attributes, and the expected colours are picked by comparing the string again. So two things vary at once. With the selector on, only a pressed stroke is tried; with it off, only a pressed fill. A fault in the pressed fill with the selector on goes unseen, and so does one in the resting colours, because the view is always pressed before it is read.

I considered adding more pairs to that loop, but the expected value would then need a bigger conditional, which amounts to test logic that itself wants checking. Instead one small helper builds the view with the blue-to-green fill and black stroke and turns the named attributes white, and another compares the fill's start, end and stroke with literal values. Each test then states its own colours in plain sight.

Taking the stroke case with the selector on, the present lines expect 0xFF0000FF, 0xFF00FF00 and 0xFFFFFFFF while pressed. The new test expects 0xFF0000FF, 0xFF00FF00, 0xFF000000 at rest, the same white-stroke result when pressed, and black again after release. For the fill, both selector settings must give white, white and black when pressed; the setting that is off already has this expectation. The one that is on rests on the rule the present comment states, that an unset pressed part keeps its normal colour.

I do not assert the resting look with the selector off. The present lines only say what shows when that view is pressed, and the intent for its resting state still has to be checked in RoundTextView. Passing the activity into the helper keeps one activity per test, as the present code does. The strings become a Boolean that is written out as text only where the attribute needs it.

The dialog test also joins two things: the loading dialog's texts and the permission dialog's kinds. I separate them, so each builds its own activity. For the permission kinds, the last assertion says that "2" is not showing, but no line says that "0" and "1" are; their texts are read from the decor view, which could hold them without the dialog being on screen. Requiring true for both makes the refusal of "2" mean something.

All of this is test code, and it only uses calls the tests already make plus two transport constants from a class already in use, so no import changes. No expected value that exists today is loosened. If one of the new cases fails on first run, the likeliest are the pressed fill with the selector on and the week list for Monday or Saturday, and I would treat that as a finding about the code rather than trim the case.

@@ -41,17 +41,29 @@
     private fun host() = Robolectric.buildActivity(SJWebActivity::class.java).setup().get()
 
     @Test
-    fun calendarRules() {
-        // Day 3 of January 2021 falls in week 1 and day 4 in week 2, so a week boundary lies
-        // between them.
-        assertEquals(listOf(1, 2), listOf(3, 4).map { CalendarUtils.getNumberWeek(2021, 1, it) })
-        // The week of 2024-05-15 is listed Monday to Saturday, with its Sunday, the 12th, last.
-        assertEquals(listOf("05-13", "05-14", "05-15", "05-16", "05-17", "05-18", "05-12"),
-            CalendarUtils.getWeekDayList("2024-05-15", "yyyy-MM-dd").map { CalendarUtils.formatDate(it, "MM-dd") })
-        // 1900 is not a leap year but 2000 is, so their Februaries have 28 and 29 days; month 13
-        // gives 0.
-        assertEquals(listOf(29, 28, 29, 28, 30, 31, 0),
-            listOf(2024 to 2, 1900 to 2, 2000 to 2, 2023 to 2, 2023 to 4, 2023 to 12, 2023 to 13).map { CalendarUtils.getLastDayOfMonth(it.first, it.second) })
+    fun weekNumberGoesUpOnMondays() {
+        // The 3rd and the 10th of January 2021 are Sundays, so the number goes up on the 4th and
+        // on the 11th.
+        assertEquals(listOf(1, 1, 2, 2, 3), listOf(1, 3, 4, 10, 11).map { CalendarUtils.getNumberWeek(2021, 1, it) })
+    }
+
+    @Test
+    fun weekDayListRunsFromMondayWithSundayLast() {
+        // The week of 2024-05-15 is listed Monday to Saturday, with its Sunday, the 12th, last. Its
+        // Monday and its Saturday give the same list.
+        val week = listOf("05-13", "05-14", "05-15", "05-16", "05-17", "05-18", "05-12")
+        for (day in listOf("2024-05-13", "2024-05-15", "2024-05-18")) {
+            assertEquals(day, week, CalendarUtils.getWeekDayList(day, "yyyy-MM-dd").map { CalendarUtils.formatDate(it, "MM-dd") })
+        }
+    }
+
+    @Test
+    fun lastDayOfMonthFollowsTheLeapYearRule() {
+        // 1900 is not a leap year but 2000 is, so their Februaries have 28 and 29 days.
+        assertEquals(listOf(29, 28, 29), listOf(2024, 1900, 2000).map { CalendarUtils.getLastDayOfMonth(it, 2) })
+        // Every month of an ordinary year in turn; month 13 gives 0.
+        assertEquals(listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, 0),
+            (1..13).map { CalendarUtils.getLastDayOfMonth(2023, it) })
     }
 
     @Test
@@ -80,15 +92,19 @@
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Robolectric's default active network counts as available.
         assertTrue(isInternetAvailable())
-        val caps = ShadowNetworkCapabilities.newInstance()
-        // A network with only a Bluetooth transport is not accepted.
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        assertFalse(isInternetAvailable())
-        // Wi-Fi is added to the same capabilities object already set on the network, and that
-        // makes it accepted again.
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        assertTrue(isInternetAvailable())
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            // A network with only a Bluetooth transport is not accepted. The object is new each
+            // time, so no transport is left over from the turn before.
+            val caps = ShadowNetworkCapabilities.newInstance()
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+            assertFalse("Bluetooth only, before transport $transport", isInternetAvailable())
+            // The transport is added to the same capabilities object already set on the network,
+            // and that makes it accepted again.
+            shadowOf(caps).addTransportType(transport)
+            assertTrue("transport $transport", isInternetAvailable())
+        }
     }
 
     @Test
@@ -106,28 +122,50 @@
         // After pressing, background.current is the pressed drawable, with a lighter grey fill.
         view.isPressed = true
         assertEquals(0xFFEEEEEE.toInt(), (view.background.current as GradientDrawable).color!!.defaultColor)
+        // Letting go brings the white fill back.
+        view.isPressed = false
+        assertEquals(0xFFFFFFFF.toInt(), (view.background.current as GradientDrawable).color!!.defaultColor)
+    }
 
-        // Gradients, with and without the selector: a pressed part left unset keeps its normal colour.
-        val white = "#ffffffff"
-        for ((selector, pressed) in listOf("true" to listOf(R.attr.rtv_strokePressColor),
-                "false" to listOf(R.attr.rtv_backgroundPressStartColor, R.attr.rtv_backgroundPressEndColor))) {
-            val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.rtv_selectorEnable, selector)
-                .addAttribute(R.attr.rtv_backgroundStartColor, "#ff0000ff").addAttribute(R.attr.rtv_backgroundEndColor, "#ff00ff00")
-                .addAttribute(R.attr.rtv_strokeColor, "#ff000000")
-            pressed.forEach { attrs.addAttribute(it, white) }
-            // Read while pressed, so these are the pressed gradient colours followed by the
-            // pressed stroke colour.
-            val gradient = RoundTextView(activity, attrs.build()).apply { isPressed = true }.background.current as GradientDrawable
-            // Selector on with only a pressed stroke given: the blue-to-green fill stays and the
-            // stroke turns white. Selector off: the white pressed fill shows and the black stroke
-            // stays.
-            val expected = if (selector == "true") listOf(0xFF0000FF, 0xFF00FF00, 0xFFFFFFFF) else listOf(0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000)
-            assertEquals(expected.map { it.toInt() }, gradient.colors!!.toList() + shadowOf(gradient).strokeColor)
+    // A view with a blue-to-green fill and a black stroke; the attributes passed last are set to white.
+    private fun gradientView(activity: SJWebActivity, selector: Boolean, vararg white: Int): RoundTextView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.rtv_selectorEnable, selector.toString())
+            .addAttribute(R.attr.rtv_backgroundStartColor, "#ff0000ff").addAttribute(R.attr.rtv_backgroundEndColor, "#ff00ff00")
+            .addAttribute(R.attr.rtv_strokeColor, "#ff000000")
+        white.forEach { attrs.addAttribute(it, "#ffffffff") }
+        return RoundTextView(activity, attrs.build())
+    }
+
+    // Expects the fill's start and end colours, then the stroke colour, of the view's current state.
+    private fun assertColours(view: RoundTextView, vararg expected: Long) {
+        val gradient = view.background.current as GradientDrawable
+        assertEquals(expected.map { it.toInt() }, gradient.colors!!.toList() + shadowOf(gradient).strokeColor)
+    }
+
+    @Test
+    fun pressedStrokeShowsOnlyWhilePressed() {
+        val view = gradientView(host(), true, R.attr.rtv_strokePressColor)
+        assertColours(view, 0xFF0000FF, 0xFF00FF00, 0xFF000000)
+        // No pressed fill is given, so the blue-to-green fill stays and only the stroke turns white.
+        view.isPressed = true
+        assertColours(view, 0xFF0000FF, 0xFF00FF00, 0xFFFFFFFF)
+        view.isPressed = false
+        assertColours(view, 0xFF0000FF, 0xFF00FF00, 0xFF000000)
+    }
+
+    @Test
+    fun pressedFillShowsWithAndWithoutTheSelector() {
+        val activity = host()
+        for (selector in listOf(true, false)) {
+            val view = gradientView(activity, selector, R.attr.rtv_backgroundPressStartColor, R.attr.rtv_backgroundPressEndColor)
+            // No pressed stroke is given, so the black one stays around the white fill.
+            view.isPressed = true
+            assertColours(view, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000)
         }
     }
 
     @Test
-    fun progressAndPermissionDialogsShowTheirTexts() {
+    fun progressDialogShowsItsText() {
         val activity = host()
         val plain = SJProgressDialogFragment.newInstance().apply { show(activity.supportFragmentManager, "plain") }
         val given = SJProgressDialogFragment.newInstance().apply { show(activity.supportFragmentManager, R.string.app_name) }
@@ -137,8 +175,14 @@
         // name's string resource.
         assertEquals(listOf("加载中…"), texts(plain.requireDialog().window!!.decorView))
         assertEquals(listOf("周历"), texts(given.requireDialog().window!!.decorView))
+    }
 
+    @Test
+    fun permissionDialogShowsOnlyTheKnownKinds() {
+        val activity = host()
         val shown = listOf("0", "1", "2").map { WeekPermissionDialog(activity, it).apply { show() } }
+        // The two known kinds are really on screen, not just filled with their texts.
+        assertEquals(listOf(true, true), shown.take(2).map { it.isShowing })
         // Kind "0" shows the device-permission title and reason, and "1" shows the storage ones.
         assertEquals(listOf("设备权限", "用于识别设备，进行设备安全保障等功能"), texts(shown[0].window!!.decorView))
         assertEquals(listOf("存储权限", "用于缓存图片，存储相关必要信息"), texts(shown[1].window!!.decorView))
